Calls into the embedded YouTube player page are sent as javascript: URLs through loadUrl. URL loading may decode percent escapes in the arguments and treats the call as a navigation. On WebViews that support it, the call should run the script exactly as built. Older WebViews should keep working as today.

For kind 0, the task joins the argument literals with commas and wraps them in the function name. It then prefixes "javascript:" and passes the result to loadUrl. For cueVideo with 'abc' and 0.0, the WebView loads javascript:cueVideo('abc',0.0). Because the script travels as a URL, the WebView probably applies URL handling to it. An argument literal such as '100%25' may arrive in the page as '100%' instead of the text the caller built. A script that evaluates to a value may also be treated like a page load. The comment already warns that nothing is quoted, so callers are trusted to pass real JavaScript literals. Letting URL handling rewrite those literals defeats that contract.

WebView.evaluateJavascript, available from API 19 (KITKAT), runs a script string directly. It does not interpret it as a URL. I switch kind 0 to it behind a Build.VERSION.SDK_INT check, passing a null callback because nothing here reads a result. Below API 19 the old loadUrl path stays, with the same "javascript:" prefix. I considered the file's own VersionInfo.SDK_LEVEL, but nothing here shows what it holds. Build.VERSION is the platform's own source for this check, and it needs only one new import next to the other android.os imports.

The script itself is built once, as function(joined args), and both branches use it. So the text reaching the page is identical apart from the prefix on the old path. The WebView caller posts this task to a handler, so it still runs where loadUrl ran before. evaluateJavascript has the same thread requirement as loadUrl, so nothing changes there. The case 0 comment describes a javascript: URL, so I rewrite it to describe both paths and keep the note that arguments are not quoted.

Examples: on API 19 or later, cueVideo with 'abc' and 0.0 now calls evaluateJavascript("cueVideo('abc',0.0)", null) instead of loading javascript:cueVideo('abc',0.0). On API 18 it still loads that URL. A test should check that the script string matches the old URL minus its prefix. It should also check that a literal containing %25 reaches evaluateJavascript unchanged.

@@ -98,6 +98,7 @@
 
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -144,17 +145,23 @@
         Object invoke;
         switch (this.kind) {
             case 0:
-                // Builds a javascript: URL from the function name and the argument literals joined
-                // with commas; for example cueVideo with 'abc' and 0.0 loads
-                // javascript:cueVideo('abc',0.0). Nothing is quoted here, so string arguments must
-                // already be JavaScript literals.
+                // Builds a call from the function name and the argument literals joined with
+                // commas; for example cueVideo with 'abc' and 0.0 gives cueVideo('abc',0.0).
+                // Nothing is quoted here, so string arguments must already be JavaScript literals.
                 WebView this_invoke = (WebView) this.arg1;
                 Intrinsics.checkNotNullParameter(this_invoke, "$this_invoke");
                 String function = (String) this.arg2;
                 Intrinsics.checkNotNullParameter(function, "$function");
                 List stringArgs = (List) this.arg3;
                 Intrinsics.checkNotNullParameter(stringArgs, "$stringArgs");
-                this_invoke.loadUrl("javascript:" + function + '(' + CollectionUtils.joinToString(stringArgs, ",", null, null, null, 62) + ')');
+                String script = function + '(' + CollectionUtils.joinToString(stringArgs, ",", null, null, null, 62) + ')';
+                // From KITKAT on the script is evaluated as written; older WebViews still load it
+                // as a javascript: URL, which goes through URL handling first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    this_invoke.evaluateJavascript(script, null);
+                } else {
+                    this_invoke.loadUrl("javascript:" + script);
+                }
                 return;
             case 1:
                 // Copies the outcome of the source future onto the target future, passing a
